Shelving, quantity adjustment, bundle unite, package split and position adjustment put the rack code, and in all but quantity adjustment the material code, into the request path exactly as given. A code that contains a character with a meaning in URLs, such as "#", "?", "/" or "%", is therefore cut short or read as something else, and the server may act on the wrong rack or material. These five operations should send every code whole, as one path segment, whatever characters it holds. Ordinary codes, the order of the codes and the use of the saved server address must stay as they are.

The five operations wlsj, sjtz, bzzh, bzcf and cwtz each build their URL with a string template: the saved host, a fixed API path, and then one or two codes interpolated directly. Nothing sits between the argument and the URL, so the text of a code becomes URL syntax. That works for codes made of letters, digits and hyphens. It fails as soon as a code contains a character that a URL parser treats as a delimiter or as the start of an escape.

Take bzcf with rack code "A1" and material code "R#7". The present template yields a path ending in /Split/A1/R#7. A URL parser takes everything from "#" on as the fragment, and a fragment is never sent, so the server receives /Split/A1/R and is asked to split material "R". With the new construction the path ends in /Split/A1/R%237, and decoding the last segment gives "R#7" again.

The other delimiters fail in their own ways. A material code "R/7" passed to bzzh produces /Unite/A1/R/7, which is three segments after Unite where the call means two. A code "R?7" passed to wlsj ends the path at "R" and pushes "7" into the query string, next to the Sheet_Id parameter that the call adds. These calls are not harmless reads, judging by their names. A truncated code that happens to match another record is worse than a plain failure, because the operator probably sees a success.

The fix belongs where the URL is assembled. Callers should not have to escape: BZCFViewModel, BZZHViewModel and CWTZViewModel simply pass StorageRacks_Code and Code through, and a caller has no reason to know which argument lands in a path. Rejecting codes with unusual characters is no better, because such a code may be perfectly valid on a label. The Sheet_Id value in wlsj already goes through add, which leaves query encoding to the library, so only the path values need attention.

I put the assembly into one private function, codeUrl, which takes the fixed path and the codes as separate arguments. Calling an encoder inside each of the five templates would also work, but it is easy to forget for one of two codes, and the host lookup would still be repeated around it. With the codes passed as a vararg, every one of them is escaped before the slashes are placed between them. The function reads the host from SPUtil on every call with the same key and default, so a newly saved host still applies to the next request.

For the escaping itself I use URLEncoder with UTF-8 from the standard library. It is designed for form data and writes a space as "+", which in a path means a literal plus sign. I therefore replace "+" with "%20" after encoding. This cannot damage a real plus sign, because the encoder has already turned that into "%2B". A code "A 1" becomes "A%201", and "A+1" becomes "A%2B1".

Ordinary input must give the same request as before. Rack "A1" and code "R7" in wlsj still produce /api/v1/StorageRacks/A1/R7, since letters and digits pass through the encoder untouched. An empty code still leaves an empty segment, as it does in the template. The argument order needs care in cwtz, where the path has the material code first and the rack code second, so codeUrl has to receive Code before StorageRacks_Code there. In sjtz only the rack code belongs in the path, because Code is the quantity and travels in the body.

The percent sign is the one case where a caller could notice a different result. Today a code "A%231" is probably read by the HTTP library as already escaped, so the server sees "A#1"; afterwards it is sent as "A%25231" and the server sees the literal "A%231". That is right for a raw code, but it has to be checked that no screen escapes codes before it calls these methods. RxHttp.get also accepts format arguments. These calls pass none, so the percent signs should be left alone, but that is worth confirming against the library version in use.

An encoded slash depends on the server as well. Some web servers and frameworks refuse "%2F" in a path or hand it on undecoded, so "R/7" may need a check on that side. The client can do no more within this path layout, and the request at least keeps the right number of segments. I limit the work to these five operations; any other call that places a code in a path probably deserves the same treatment and should be looked at separately.

A test should pin down the URL of each of the five calls. Plain codes should give the familiar path, with the reversed order in cwtz asserted explicitly. Codes containing "#", "?", "/", "%", a space and a plus sign should each come back unchanged when the matching path segment is decoded. For wlsj, Sheet_Id should remain the only query parameter even when the material code contains "?". A last case should save a different host between two calls and expect the second URL to start with it.

@@ -33,6 +33,22 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
+import java.net.URLEncoder
+
+/**
+ * 拼接请求地址，路径中的每个编码单独转义
+ */
+private fun codeUrl(path: String, vararg codes: String): String {
+    // Read on each call, so a newly saved host applies to the next request.
+    val host = SPUtil.get(App.instance, "host", "http://test.example") as String
+    // Each code is escaped on its own, so '/', '?', '#' and '%' inside it stay part of that one
+    // segment. URLEncoder writes a space as '+', which a path reads as a literal plus sign, so it
+    // is turned into %20; a real plus sign is already %2B at that point.
+    val segments = codes.joinToString("/") { code ->
+        URLEncoder.encode(code, "UTF-8").replace("+", "%20")
+    }
+    return "$host$path/$segments"
+}
 
 /**
  * Declared as a Kotlin object, so one shared instance is created on first access. It has no
@@ -86,13 +102,7 @@
         // the Sheet_Id query parameter. The reply is typed only as List<Any>, so callers get
         // elements with no specific model type.
         return RxHttp.get(
-            "${
-                SPUtil.get(
-                    App.instance,
-                    "host",
-                    "http://test.example"
-                ) as String
-            }/api/v1/StorageRacks/$StorageRacks_Code/$Code"
+            codeUrl("/api/v1/StorageRacks", StorageRacks_Code, Code)
         )
             .add("Sheet_Id", Sheet_Id)
             .toParser(object : ResponseParser<List<Any>>() {})
@@ -127,13 +137,7 @@
         // patchBody with setBody sends the prepared body as built, so the json-patch media type
         // set above is what the server receives. The rack code is the only value in the path.
         return RxHttp.patchBody(
-            "${
-                SPUtil.get(
-                    App.instance,
-                    "host",
-                    "http://test.example"
-                ) as String
-            }/api/v1/MaterialNumber/Quantity/$StorageRacks_Code"
+            codeUrl("/api/v1/MaterialNumber/Quantity", StorageRacks_Code)
         )
             .setBody(requestBody)
             .toParser(object : ResponseParser<Any>() {})
@@ -151,13 +155,7 @@
         // MaterialNumber/Unite. It adds no query parameters or body, and the reply is an untyped
         // list.
         return RxHttp.get(
-            "${
-                SPUtil.get(
-                    App.instance,
-                    "host",
-                    "http://test.example"
-                ) as String
-            }/api/v1/MaterialNumber/Unite/$StorageRacks_Code/$Code"
+            codeUrl("/api/v1/MaterialNumber/Unite", StorageRacks_Code, Code)
         )
             .toParser(object : ResponseParser<List<Any>>() {})
 
@@ -173,13 +171,7 @@
         // Same shape as bzzh but under MaterialNumber/Split, so the two differ only in that path
         // segment; the path order is again rack code, then material code.
         return RxHttp.get(
-            "${
-                SPUtil.get(
-                    App.instance,
-                    "host",
-                    "http://test.example"
-                ) as String
-            }/api/v1/MaterialNumber/Split/$StorageRacks_Code/$Code"
+            codeUrl("/api/v1/MaterialNumber/Split", StorageRacks_Code, Code)
         )
             .toParser(object : ResponseParser<List<Any>>() {})
     }
@@ -195,13 +187,7 @@
         // rack code second. Swapping the arguments at the call site changes which value the server
         // reads as which.
         return RxHttp.get(
-            "${
-                SPUtil.get(
-                    App.instance,
-                    "host",
-                    "http://test.example"
-                ) as String
-            }/api/v1/StorageRacks/adjust/$Code/$StorageRacks_Code"
+            codeUrl("/api/v1/StorageRacks/adjust", Code, StorageRacks_Code)
         )
             .toParser(object : ResponseParser<List<Any>>() {})
     }
